The shopping list screen can highlight one list with a long press, but the owning fragment has no clean way to drop that highlight, for example after acting on the list, or to ask which row is selected. It only gets the title, and titles can repeat. The adapter should offer both.

Today the only code that changes the selection flags is the long-press listener. It clears every entry in datas, marks the pressed position and calls notifyDataSetChanged. The fragment hands in the rowSelection list and receives only a title through the callback. To reset the highlight after an action, it would have to loop over that list itself and remember to refresh the adapter. To find out which list is selected, it has to match titles, which breaks when two lists share a name. Because the selection lives in the adapter's rows, the adapter should answer both questions.

I want a public way to clear the selection that also redraws the rows, and a public way to read the selected position. The caller can then use that position with its own id list instead of matching on names. The clearing loop in onLongClick does the same work as the new clear operation, so I move it into one private helper that both use. A long press then behaves exactly as before: it notifies the callback, deselects everything, marks the pressed row and refreshes.

The position lookup returns the first index whose flag is set, or -1 when none is. With the single-selection rule kept by the long press there is at most one match. The lookup walks datas itself, not getCount, so it never reads past that list, whatever size it has. Callback timing stays as it is. The listener still fires before the flags change, so a position read inside onItemSelected still reports the previous row. Existing constructor calls and setCallbackListener are untouched, so current callers compile and behave the same.

Example: with three lists and a long press on position 1, the flags become false, true, false and the lookup returns 1. Before any long press it returns -1. Clearing afterwards sets all three flags to false and the lookup returns -1 again. Row 1 is then drawn with a null background instead of selecthover, where today it would stay highlighted until another long press. A test should pin down those three results and check that a long press still leaves exactly one flag set.

@@ -163,10 +163,7 @@
 				// still marks the previous selection.
 				notifyItemSelected(value);
 				 
-				for(int i=0;i<datas.size();i++)
-				 {
-					 datas.get(i).setSelected(false);
-				 }
+				deselectAll();
 				 datas.get(position).setSelected(true);
 				 notifyDataSetChanged();
 				 v.setSelected(true);	
@@ -200,6 +197,26 @@
 	public void setCallbackListener(CallbackListener mCallbackListener) {
         this.callbackListener = mCallbackListener;
     }
+
+	public void clearSelection() {
+		deselectAll();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void deselectAll() {
+		for (int i = 0; i < datas.size(); i++) {
+			datas.get(i).setSelected(false);
+		}
+	}
 	private void notifyItemSelected(String name) {
         if (callbackListener != null) {
             callbackListener.onItemSelected(name);
